The goods item view model takes its item once, in the constructor, and offers no way to show another item or a newer copy of the same one. When price, buyability or corner picture changes, a screen has to build a new view model and bind it again, although the view already observes every field.

Let a caller hand an existing view model a new item and have image, texts, corner and price follow, with nothing left over from the previous item. If reading the item's goods details or working out its price display fails, the previous item should stay fully displayed. Construction must give the same values as today.

The constructor calls the private bindGoodInfo, and that is the only way an item gets into this view model. The header comment says as much: everything is set once in the constructor. That wastes the observable fields. The generated grid binding keeps one view model and tracks corner visibility, price text, price label and the others each under its own flag, so it is ready to react to single changes, but nothing in this class causes one after construction. I want a public entry point, updateGood, that takes a ProcureGoodInfo and feeds the same fields.

Simply making bindGoodInfo public is not enough, because it is written for fields that have never been filled. The clearest case is the corner branch. With a non-empty corner picture it sets the visibility and the picture; without one it sets only the visibility to GONE. On a fresh object that is harmless. On a second item it leaves the previous item's picture in cornerPic behind a hidden view, and anything that reads the field gets the wrong value.

Take a first item whose corner picture is "a.png" and a second whose corner picture is empty. If the present body ran for both, cornerVisibility would end at GONE while cornerPic still held "a.png". With the new else branch it ends at GONE and null. Null is a safe value to put there: today an item without a corner picture never sets cornerPic at all, so the binding most likely copes with an empty field already. The opposite order, no picture and then "a.png", gives VISIBLE and "a.png" through the branch that exists.

The second weakness is the order of work. The present body sets the default picture, the specification and the name before it asks the display helper for a state. If getGoods returns null, or createDisplayState throws, the default picture at least has already been replaced. In a constructor that does not matter, since no object comes out. In an update it would leave one item's picture beside another item's price. So I read the specification and the name and compute the display state first, and only then touch the fields. The exception still reaches the caller, and I add no guard that would hide a bad item. The remaining getters on the item and the state are probably plain accessors, so I do not copy each of them into a local.

The image width does not belong in an update. It depends only on the screen: at 1080 pixels wide and density 3 it is (1080 - 405) / 2, which is 337, whatever the item is. I move it into its own bindImageWidth, called only from the constructor. Setting it again for each item could also trigger needless layout work, since a newly boxed 337 may count as a new value for the observable field. A screen whose size changes is a separate question that I leave alone.

I considered leaving this to callers, who can already build a new view model and set it on the binding. That works, but it re-evaluates every field for a change of price, and anyone holding the old object keeps stale data. I also considered an update for the price alone. It would need its own rules about which parts belong together, while a whole item keeps corner, texts and price consistent. I keep a new ProductDisplayHelper per bind, as now, because whether it holds state between calls would still have to be checked.

For existing callers nothing moves. The constructor keeps its signature, runs the width first and then the item, and passes the same two inputs, getIsCanBuy and getBuyPrice, to the helper. The goods details are still read before the display state, so a bad item fails at the same step as before. The header comment does need correcting, since it would otherwise deny that updates exist.

A test should build the model with a cornered item, update it with one that has no corner, and expect GONE and null, along with the second item's name, specification, picture and price fields. It should also update with an item whose getGoods returns null, expect the exception, and find every field as it was. A last check should confirm that imageWidth is still 337 on the example screen after an update.

@@ -1,8 +1,9 @@
 /*
  * Turns one ProcureGoodInfo into observable fields for a goods item view: image, name and
  * specification, an optional corner image, an image width computed from the screen, and the price
- * text, style, label and label visibility from ProductDisplayHelper. Everything is set once in the
- * constructor.
+ * text, style, label and label visibility from ProductDisplayHelper. The constructor sets
+ * everything; updateGood later replaces all that depends on the item, so that a bound view can
+ * show another item without a new view model.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -35,33 +36,50 @@
 
     public ProcureGoodViewModel(BaseActivity context, ProcureGoodInfo item) {
         super(context);
+        bindImageWidth();
         bindGoodInfo(item);
     }
 
-    private void bindGoodInfo(ProcureGoodInfo item) {
-        ProductDisplayHelper displayHelper = new ProductDisplayHelper(context);
+    /**
+     * Shows another item, or a newer copy of the same one, through the fields the view already
+     * observes. If the goods details or the price state cannot be read, the exception reaches the
+     * caller and the fields keep the previous item.
+     */
+    public void updateGood(ProcureGoodInfo item) {
+        bindGoodInfo(item);
+    }
+
+    /** Depends on the screen alone, so an update of the item leaves it as it is. */
+    private void bindImageWidth() {
         // Width is the screen width minus 135dp, halved; the int cast applies to the difference
         // before the integer division. Example: 1080px wide at density 3 gives (1080 - 405) / 2 =
         // 337.
         imageWidth.set((int) (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 135.0F)) / 2);
+    }
+
+    private void bindGoodInfo(ProcureGoodInfo item) {
+        // Goods details and price state are read before any field is set, so that a failure here
+        // cannot leave a mix of two items on screen.
+        String newSpecifications = item.getGoods().getgSpecifications();
+        String newGoodsName = item.getGoods().getgName();
+        // Only buyability and buy price drive the state; its price visibility becomes priceStyle
+        // and its button visibility controls the label.
+        ProductDisplayHelper displayHelper = new ProductDisplayHelper(context);
+        ProductDisplayHelper.DisplayState displayState = displayHelper.createDisplayState(item.getIsCanBuy(), item.getBuyPrice());
 
         defaultPic.set(item.getDefaultPic());
-        specifications.set(item.getGoods().getgSpecifications());
-        goodsName.set(item.getGoods().getgName());
+        specifications.set(newSpecifications);
+        goodsName.set(newGoodsName);
 
-        // The corner image is shown only when a picture is given, and the else branch keeps the
-        // view hidden otherwise.
+        // The corner image is shown only when a picture is given; the else branch hides the view
+        // and drops the picture of a previous item.
         if(!TextUtils.isEmpty(item.getGoodsCornerPic())){
             cornerVisibility.set(View.VISIBLE);
             cornerPic.set(item.getGoodsCornerPic());
         }else {
             cornerVisibility.set(View.GONE);
+            cornerPic.set(null);
         }
-
-
-        // Only buyability and buy price drive the state; its price visibility becomes priceStyle
-        // and its button visibility controls the label.
-        ProductDisplayHelper.DisplayState displayState = displayHelper.createDisplayState(item.getIsCanBuy(), item.getBuyPrice());
 
         priceText.set(displayState.getPriceText());
         priceStyle.set(displayState.getPriceVisibility());
